While a contact sync runs, the calling code cannot tell how far it has come. The percentage worked out as the snapshot is applied only reaches the log, and the import, the uploads and the server's change stream report no running position at all. On a large address book that leaves nothing to show the user during a long wait. Let a caller optionally follow a running sync: which stage it is in, which item it is on and, where it can be known, out of how many. Callers that don't ask for this must notice no difference, and a faulty observer must not break a sync.

The need is clearest in the snapshot loop. After each record it commits the offset, computes `perc` from `it.offset.pos` and `size`, and passes that number to `log.d`. The figure a progress bar wants already exists, but it ends in a log line. The other loops have less: the three upload loops walk a `LongArray` whose length is known and never say which element they are on, while the import and the change stream keep no count at all.

From outside, a sync is opaque. The sync adapter service calls `performSync`, asks `inProgress`, and can call `cancel`, so it knows whether a run is active but not what that run is doing. Anything between the start and the end has to be announced by the loops themselves, because only they know their position.

The class already has a pattern for this in `ContactImportedListener`, a one-method interface nested in the syncer. I follow that shape instead of bringing in a stream or channel type. Extending that interface would be wrong, though: it carries an imported contact, and a second abstract method would break whoever implements it. A separate `SyncProgressListener` keeps the two concerns apart.

The listener becomes a nullable property, `progressListener`, not a constructor parameter. The module builds the syncer through a factory lambda that calls the constructor directly, from Java, where a Kotlin default argument doesn't help. A property that starts as null leaves that call compiling and lets a caller attach when it wants to. I mark it `@Volatile` because a screen probably attaches from a different thread than the one running the sync.

One callback with a phase, a current number and a total covers every stage. The phases are `Snapshot`, `Import`, `UploadDeleted`, `UploadNew`, `UploadUpdated` and `RemoteChanges`. I keep the three uploads separate because each handler receives only its own array; a combined total would mean collecting all three arrays first and changing how the handlers are fed.

For the uploads, the current number is the one-based position of the contact about to be handled. Announcing at the start has a practical advantage: `handleUpdatedContacts` skips contacts without a remote name through `continue`, so a report at the bottom of the body would miss them. With the report directly after `throwIfCancelled`, every contact the loop reaches is counted, whether it is then sent, skipped or fails.

Take three new contacts. Today `handleNewContacts` goes through the three row ids and tells the caller nothing about its position. With a listener attached, it receives `UploadNew` with 1 of 3, 2 of 3 and 3 of 3, each before that contact is looked up. An empty array still means the loop body never runs, so no callback arrives and an observer never has to handle a total of zero.

The snapshot is different because its total number of records isn't known, only its size. I reuse `perc` with a total of 100 and report only when the rounded value changes. Take a file of 2048 bytes. A record ending at offset 1536 gives 75 and is reported. One at 1540 gives about 75.2, rounds to 75 again and stays silent. One at 1556 gives about 75.98 and is reported as 76. The log line still appears for all three, as now.

Without that comparison, a snapshot of several thousand contacts would trigger several thousand callbacks, most carrying the same number. The remembered value starts at -1, so the first record processed always produces a report. That matters for a run that resumes from a saved offset: the observer sees the real position straight away instead of waiting for the next whole percent. The report comes after `cursor.commit`, so the percentage never runs ahead of the saved position.

The import and the change stream have no honest total. The import queries one source account at a time, so the sum is unknown until the last account has been read, and the stream is consumed line by line. Reading everything ahead just to count would cost memory and delay, so both pass `TOTAL_UNKNOWN`, which is -1, with a running count. The import counter sits outside the account loop, so it keeps rising across accounts: two contacts in the first and one in the second give 1, 2, 3.

In the change stream I count only lines that carry an operation, since the others are ignored. With an add, a line without an operation and a removal, the observer gets 1 and then 2. A resync request inside the stream probably starts a whole initial sync before the remaining lines are read, so phases from that nested run can appear between two `RemoteChanges` reports. The counter is local to the stream and simply continues afterwards. I state in the interface's comment that phases may come back, so nobody assumes a fixed order.

A listener is foreign code running in the middle of a sync, and it needs containment. In `handleNewContacts` the announcement sits ahead of that loop's own `try`, so a listener exception would leave the method; in the import it would land in the `catch` around the source account and cut that account short. `reportProgress` therefore catches any exception from the callback and logs it. It also returns at once when no listener is set, so existing callers get the same work in the same order.

Cancelling from inside a callback works without extra support, since it only sets the flag. In the upload and import loops the check comes before the announcement, so the contact just announced is still handled and the next one stops. The callback runs on the thread doing the sync, so a listener that touches views has to switch threads itself, and a slow one slows the sync. I say so in the comment instead of adding a handler, because the syncer shouldn't decide where its observers live.

Tests should pin down the numbers: three new contacts give 1 to 3 of 3, an updated contact without a remote name is still counted, and an empty array gives no call. For the snapshot, repeated percentages must collapse into one report and a resumed run must start at its saved position. For the import, the count must continue across two accounts. A listener that always throws must leave the stored contacts and uploads the same as a run with none. I don't promise that the snapshot phase ends on exactly 100, since that depends on how the last record's offset relates to the file size, which still has to be checked; an observer should take the next phase, or the return of `performSync`, as the sign that a phase is over.

@@ -71,6 +71,13 @@
      * so a cancel takes effect before the next item, not in the middle of a request.
      */
     var cancelled = false
+
+    /**
+     * Told which phase a running sync is in and how far it has come. With null, the default,
+     * nothing is reported. It may be set or cleared from another thread while a sync runs.
+     */
+    @Volatile
+    var progressListener: SyncProgressListener? = null
 
     val log = Timber.tag("lv.inbox.v2.ContactSyncer")
     /**
@@ -142,6 +149,9 @@
 
         var items = 0
         var contacts = 0
+        // The percentage last passed to the progress listener; -1 makes the first record report,
+        // also when a resumed run starts in the middle of the file.
+        var reportedPerc = -1
         val snapshotSize = FileReader(snapshotFile, offset.pos).let { reader ->
             val size = reader.size()
             ReaderIterator(reader).forEachRemaining {
@@ -199,6 +209,11 @@
                 // 2048 bytes gives 75.0, logged as 75%.
                 val perc: Int = (it.offset.pos.toDouble() / size * 100).roundToInt()
                 log.d("Processed concacts: ${items}, ${it.offset.pos}/${size}, ${perc}%")
+                // Many records share one rounded percentage, so only a new value is reported.
+                if (perc != reportedPerc) {
+                    reportedPerc = perc
+                    reportProgress(SyncPhase.Snapshot, perc, 100)
+                }
             }
             return@let size
         }
@@ -225,6 +240,7 @@
         val gson = Gson()
 
         stream.charStream().buffered().use { bufferedReader ->
+            var changes = 0
             for (element in bufferedReader.lineSequence()) {
                 val syncResponse = gson.fromJson(element, SyncResponse::class.java)
 
@@ -232,6 +248,9 @@
                 if (syncResponse.operation == null) {
                     continue
                 }
+                // The stream doesn't say how many changes will follow, so there is no total.
+                changes++
+                reportProgress(SyncPhase.RemoteChanges, changes, SyncProgressListener.TOTAL_UNKNOWN)
                 log.d("Apply ${syncResponse.operation}")
                 when (syncResponse.operation) {
                     SyncResponse.Operation.Add -> {
@@ -512,6 +531,73 @@
         fun onContactImported(importedContact: Contact?)
     }
 
+    /**
+     * The parts of a sync that report their progress.
+     */
+    enum class SyncPhase {
+        /**
+         * Applying the downloaded snapshot. Progress is a percentage of the snapshot file, so the
+         * total is always 100.
+         */
+        Snapshot,
+
+        /**
+         * Importing from other device accounts. Counts the contacts looked at in all source
+         * accounts, including those that are skipped; the total is unknown.
+         */
+        Import,
+
+        /**
+         * Sending local deletions to the service.
+         */
+        UploadDeleted,
+
+        /**
+         * Sending locally new contacts to the service.
+         */
+        UploadNew,
+
+        /**
+         * Sending local edits to the service.
+         */
+        UploadUpdated,
+
+        /**
+         * Applying the server's change stream; the total is unknown.
+         */
+        RemoteChanges
+    }
+
+    /**
+     * Called on the thread that runs the sync, so a slow listener slows the sync down. Phases
+     * without any items are not reported. A phase can come back later in the same run, because a
+     * resync requested by the server runs an initial sync in the middle of the change stream.
+     */
+    interface SyncProgressListener {
+        /**
+         * Except for SyncPhase.Snapshot, current is the number of the item about to be handled,
+         * starting from 1. total is TOTAL_UNKNOWN when the number of items isn't known.
+         */
+        fun onSyncProgress(phase: SyncPhase, current: Int, total: Int)
+
+        companion object {
+            const val TOTAL_UNKNOWN = -1
+        }
+    }
+
+    /**
+     * Passes progress on to the listener, if there is one. An exception from the listener is only
+     * logged, so a broken progress display never stops a sync.
+     */
+    private fun reportProgress(phase: SyncPhase, current: Int, total: Int) {
+        val listener = progressListener ?: return
+        try {
+            listener.onSyncProgress(phase, current, total)
+        } catch (e: Exception) {
+            log.e("Progress listener failed", e)
+        }
+    }
+
     interface Factory {
         fun create(userAuthentication: UserAuthentication, syncResult: SyncResult?): ContactSyncer
     }
@@ -525,11 +611,16 @@
     fun importFrom(fromAccounts: Array<Account?>, listener: ContactImportedListener?) {
         val fromAddressBook = addressBookFactory.createForExport(account)
         val toAddressBook = addressBookFactory.createForImport(account)
+        // Runs on across the source accounts. Each account is queried only when its turn comes, so
+        // the overall total isn't known.
+        var checked = 0
         for (fromAccount in fromAccounts) {
             try {
                 val existing = fromAddressBook.findByAccount(fromAccount)
                 for (e in existing) {
                     throwIfCancelled()
+                    checked++
+                    reportProgress(SyncPhase.Import, checked, SyncProgressListener.TOTAL_UNKNOWN)
                     val contact = fromAddressBook.findById(e, true)
                     contact.remoteName = null // imported contacts are treated as new on the remote side
                     log.d("YYY Trying to import: " + contact)
@@ -673,8 +764,9 @@
      * method and, past syncLocalToRemote's LocalStorageException catches, the sync.
      */
     fun handleNewContacts(newContacts: LongArray) {
-        for (rowId in newContacts) {
+        for ((index, rowId) in newContacts.withIndex()) {
             throwIfCancelled()
+            reportProgress(SyncPhase.UploadNew, index + 1, newContacts.size)
             val contact = addressBook.findById(rowId, true)
             contact.generateSyncTag()
             try {
@@ -720,8 +812,10 @@
      */
     fun handleUpdatedContacts(updatedContacts: LongArray) {
         log.d("Updates recieved: " + updatedContacts.size)
-        for (rowId in updatedContacts) {
+        for ((index, rowId) in updatedContacts.withIndex()) {
             throwIfCancelled()
+            // Reported up front, so contacts skipped below are counted too.
+            reportProgress(SyncPhase.UploadUpdated, index + 1, updatedContacts.size)
             try {
                 log.d("Updating contact: " + rowId)
                 val contact = addressBook.findById(rowId, true)
@@ -769,8 +863,9 @@
      * failure, the contact stays for the next sync.
      */
     fun handleDeletedContacts(deletedContacts: LongArray) {
-        for (rowId in deletedContacts) {
+        for ((index, rowId) in deletedContacts.withIndex()) {
             throwIfCancelled()
+            reportProgress(SyncPhase.UploadDeleted, index + 1, deletedContacts.size)
             try {
                 log.d("Deleting: " + rowId)
                 val contact = addressBook.findById(rowId, true)
